The serializer and deserializer factories in this file are created for a Java class and an XML type, but only the first request counts. Every later call to `create` gets the first factory back, even when it passes a different class or XML type. A second mapping therefore silently works with the first one's types, and which mapping wins depends on registration order. Each distinct class and XML type pair should get a factory built for it, also when calls overlap. Repeated requests for one pair must keep returning the same factory. How individual deserializers are constructed should not change.

Both factory classes have a static `create` method that takes a Java class and an XML type, and both hold a single static `instance`. The first call builds that instance from its arguments. From then on the null check fails, the new arguments are never looked at, and the stored factory goes back to the caller. The comment in the serializer factory's `create` says as much, so this is known behaviour, but it is still wrong for a method whose parameters describe what the caller wants.

On the serializer side the consequence is concrete. The two-argument constructor passes both types to the parent and also builds a `SFileTransferExecution3Serializer` from them. A factory made for one XML type therefore carries a serializer made for that same XML type. If a second mapping registers the class under another name, it receives a serializer that was told the first name. Nothing fails at registration, so the mismatch would only surface later, in whatever the parent does with those types.

Take `SFileTransferExecution3.class` with the name `{urn:a}Execution`, followed by the same class with `{urn:b}Execution`. Under the present lines the first call creates a factory for `{urn:a}Execution`, and the second returns that very object. If the two calls come in the opposite order, both mappings end up with `{urn:b}Execution`. The outcome depends on which registration happens to run first, which is a poor property for a type mapping.

The root cause is that one slot stands in for something that varies along two dimensions. The fix is to remember factories by class and XML type together. With the new lines the first call in the example stores a factory under the first pair. The second call finds nothing under its own pair, builds a factory for `{urn:b}Execution` and stores that one beside it. A third call with `{urn:a}Execution` gets the first factory back, so the order of registration no longer matters.

The simplest alternative is to drop the sharing and return a new factory every time. That would honour the arguments too, but it changes something callers can rely on today: asking twice for the same mapping yields the same object. The existing code clearly means to reuse factories, and reuse is correct as long as the types match. Keeping it and correcting only the lookup is the narrower change.

Another option is to keep the single slot and replace its content whenever the arguments differ. That gives the right factory for each call, but two mappings used alternately would keep evicting each other, and the same pair would then come back as different objects over time. Keying on the XML type alone is also tempting, since the class is probably nearly always the same one. Yet `create` accepts any class, and ignoring that argument would leave half of the same defect in place.

For the key I want a small value class private to the enclosing class, so both factories can use it and nothing outside sees it. Joining the two names into a string would be shorter, but two classes with the same name from different class loaders would then collide. The key compares the classes by identity and the XML types with `QName.equals`, which looks at the namespace and the local part and disregards the prefix. Two spellings of one name that differ only in prefix therefore share a factory, which is the right reading of an XML name.

Null arguments need some care. The present `create` does not inspect its arguments and hands them straight to the constructor, so any rejection of null happens further up, if at all. The key must not introduce a failure of its own, so its `equals` and `hashCode` accept null in either part. A call with a null XML type reaches the constructor just as the first call does today, and if a constructor throws, nothing has been stored and the next call tries again.

Overlapping calls matter more once there is a map. The present check and assignment are not synchronized, so two threads can both see null and build two factories, with the later assignment staying in the slot. An unguarded `HashMap` would be worse, because concurrent writes can damage its structure. Making `create` a synchronized static method covers the lookup and the insertion together, so each pair gets exactly one factory. The two factory classes lock separately, and the work under the lock is one lookup and, at most once per pair, one construction. Since `create` probably runs mostly while type mappings are being set up, I see no reason for anything finer.

The deserializer factory needs the same treatment even though its effect is milder. Its constructor passes the types to the parent, so the shared instance likewise holds the first caller's types. The deserializers it hands out are built with the no-argument constructor, though, and I leave that alone. Switching them to typed construction could alter how the parent reads elements, which would have to be checked separately, and the defect here is about which factory `create` returns. So reading a message should behave as before, while the factory itself now belongs to the mapping that asked for it.

Compatibility is straightforward. Both `create` methods stay public and static, with the same parameters and return types, which matters because Axis probably finds them by reflection from a class and a name. An application that registers a single pair sees what it sees now: one factory, returned each time. The only visible difference is that a different pair gets a different factory. No element name or element order is involved in this.

The maps hold their factories for as long as the classes stay loaded, as the single static slot does already. What changes is that there can be one entry per distinct pair rather than one in total. Type mappings are probably a small, fixed set in an application, so I do not add any eviction. The introductory comment speaks of one shared static instance for each factory class, which would become false, so it has to describe the sharing per pair. The remark about only the first call's types counting has to go as well.

A test should pin the identity rules for both factory classes. The same class and XML type requested twice give the same object, also when the second `QName` carries another prefix. `{urn:a}Execution` and `{urn:b}Execution` give two different objects, and asking for the first again afterwards still returns the original one. Two different classes under one XML type must also stay apart. It would be worth writing an object through each of the two serializers and checking whatever type name the parent emits, though that part rests on the parent's behaviour and still has to be checked.

@@ -3,8 +3,9 @@
  * SSerializableStatus3 serialization classes. The factories hand out a serializer and a
  * deserializer. The serializer writes the inherited fields and then a soapId string element. The
  * deserializer starts from an empty object and routes each incoming element by its local name to a
- * setter target, passing names it doesn't know to the parent. Both factories keep a shared static
- * instance, and the name-to-target map is also static and shared by all deserializers.
+ * setter target, passing names it doesn't know to the parent. Both factory classes keep one shared
+ * factory for each pair of Java class and XML type they are asked for, and the name-to-target map
+ * is static and shared by all deserializers.
  */
 package com.adobe.versioncue.soap.imexport.version3.serialize;
 
@@ -25,9 +26,47 @@
 import org.apache.axis.encoding.Target;
 
 public class SFileTransferExecution3Serialization {
+	/**
+	 * Identifies one type mapping: a Java class together with the XML type it is mapped to. Either
+	 * part may be null, so that looking up a factory never rejects arguments by itself.
+	 */
+	private static final class TypeKey {
+
+		private final Class javaType;
+
+		private final QName xmlType;
+
+		TypeKey(Class javaType, QName xmlType) {
+			this.javaType = javaType;
+			this.xmlType = xmlType;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof TypeKey)) {
+				return false;
+			}
+			TypeKey key = (TypeKey) other;
+			// QName compares the namespace and the local part, so a different prefix still means
+			// the same XML type.
+			return this.javaType == key.javaType
+					&& (this.xmlType == null ? key.xmlType == null : this.xmlType.equals(key.xmlType));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = this.javaType == null ? 0 : this.javaType.hashCode();
+			return 31 * result + (this.xmlType == null ? 0 : this.xmlType.hashCode());
+		}
+	}
+
 	public static class SFileTransferExecution3SerializerFactory extends SSerializableStatus3Serialization.SSerializableStatus3SerializerFactory {
 
-		private static SFileTransferExecution3SerializerFactory instance;
+		/**
+		 * The factories created so far, by the types they were built for; guarded by the class lock
+		 * that create takes.
+		 */
+		private static final Map<TypeKey, SerializerFactory> instances = new HashMap<TypeKey, SerializerFactory>();
 
 		public SFileTransferExecution3SerializerFactory(Class javaType, QName xmlType) {
 			super(javaType, xmlType, new SFileTransferExecution3Serializer(javaType, xmlType));
@@ -37,19 +76,28 @@
 			super(javaType, xmlType, serializer);
 		}
 
-		public static SerializerFactory create(Class javaType, QName xmlType) {
-			// Only the first call's javaType and xmlType are used to build the shared instance;
-			// later calls get that same factory back even if their arguments differ.
-			if (SFileTransferExecution3SerializerFactory.instance == null) {
-				SFileTransferExecution3SerializerFactory.instance = new SFileTransferExecution3SerializerFactory(javaType, xmlType);
+		/**
+		 * Returns the factory for exactly these types. The first call for a pair builds it; later
+		 * calls for the same pair get that same factory back.
+		 */
+		public static synchronized SerializerFactory create(Class javaType, QName xmlType) {
+			TypeKey key = new TypeKey(javaType, xmlType);
+			SerializerFactory factory = SFileTransferExecution3SerializerFactory.instances.get(key);
+			if (factory == null) {
+				factory = new SFileTransferExecution3SerializerFactory(javaType, xmlType);
+				SFileTransferExecution3SerializerFactory.instances.put(key, factory);
 			}
-			return SFileTransferExecution3SerializerFactory.instance;
+			return factory;
 		}
 	}
 
 	public static class SFileTransferExecution3DeserializerFactory extends SSerializableStatus3Serialization.SSerializableStatus3DeserializerFactory {
 
-		private static SFileTransferExecution3DeserializerFactory instance;
+		/**
+		 * The factories created so far, by the types they were built for; guarded by the class lock
+		 * that create takes.
+		 */
+		private static final Map<TypeKey, DeserializerFactory> instances = new HashMap<TypeKey, DeserializerFactory>();
 
 		public SFileTransferExecution3DeserializerFactory(Class javaType, QName xmlType) {
 			super(javaType, xmlType);
@@ -61,11 +109,18 @@
 			return new SFileTransferExecution3Deserializer();
 		}
 
-		public static DeserializerFactory create(Class javaType, QName xmlType) {
-			if (SFileTransferExecution3DeserializerFactory.instance == null) {
-				SFileTransferExecution3DeserializerFactory.instance = new SFileTransferExecution3DeserializerFactory(javaType, xmlType);
+		/**
+		 * Returns the factory for exactly these types. The first call for a pair builds it; later
+		 * calls for the same pair get that same factory back.
+		 */
+		public static synchronized DeserializerFactory create(Class javaType, QName xmlType) {
+			TypeKey key = new TypeKey(javaType, xmlType);
+			DeserializerFactory factory = SFileTransferExecution3DeserializerFactory.instances.get(key);
+			if (factory == null) {
+				factory = new SFileTransferExecution3DeserializerFactory(javaType, xmlType);
+				SFileTransferExecution3DeserializerFactory.instances.put(key, factory);
 			}
-			return SFileTransferExecution3DeserializerFactory.instance;
+			return factory;
 		}
 
 	}
